A celestizen can end up wearing mismatched textures. The body layer's holiday choice is made once when the renderer is built, but the clothes texture is looked up again on every call. If the holiday manager's answer changes while the renderer exists, a Christmas outfit appears over a regular body, or the reverse. The body and clothes should always come from the same holiday choice.

Two parts of the renderer ask HolidayManager.instance.isXmas() at different times. The constructor asks once and passes either BODY_LOCATION_XMAS or BODY_LOCATION to the UnshadedLayer, so the body texture is fixed for the renderer's lifetime. m_5478_ asks again on every call and picks CLOTHES_LOCATION_XMAS or CLOTHES_LOCATION from whatever the manager reports at that moment. The comments already admit the split. Nothing ties the two answers together, so any change in the holiday state between construction and drawing splits the outfit.

I could make the body follow the live state as well. That is not possible here, because UnshadedLayer is handed one ResourceLocation at construction. Making it resolve at draw time would mean changing the layer class, which other renderers probably share. The simpler choice is to settle on one answer. The constructor already has to commit for the body, so I capture isXmas() once in a final boolean field and use it for both the body layer and m_5478_. The field is assigned after super(...) and before the layers are added. m_5478_ is only called at render time, so it always sees the assigned value. The renderer is still registered through CelestizenRenderer::new with only the context, so registration is unchanged.

Take a renderer built while isXmas() returns false, with the manager later starting to return true. Today the body layer draws BODY_LOCATION and m_5478_ returns CLOTHES_LOCATION_XMAS, which is the mismatch. With the captured flag, m_5478_ keeps returning CLOTHES_LOCATION, matching the body. The reverse case works the same way: built under true, later false. Today that gives BODY_LOCATION_XMAS with CLOTHES_LOCATION, and afterwards both stay Christmas. When the state never changes, which is the common case, the results are identical to today.

A caller will notice one difference. The clothes no longer switch to or from Christmas in the middle of a session on their own. They switch together with the body whenever the renderers are rebuilt, which probably happens on resource reload. I think that is the right trade: one consistent outfit is better than the clothes alone tracking the holiday. Both comments that describe the old split become false and need rewording to say the choice is made once and shared. The eyes, eyebrows and beam have no holiday variants, so they are unaffected.

A test should build the renderer under one holiday state, flip the state, and check two things: m_5478_ still returns the texture for the state at construction, and that texture matches the body location chosen for the layer. It should also check that a renderer built under each state returns the matching clothes when nothing changes.

@@ -42,11 +42,18 @@
 		return new ResourceLocation("head_in_the_clouds", "textures/entity/celestizen/" + name + ".png");
 	}
 	
+	/**
+	 * Whether this renderer draws the Christmas outfit. Fixed at construction and shared by the
+	 * body layer and the clothes texture so the two always match.
+	 */
+	private final boolean xmas;
+	
 	public CelestizenRenderer(EntityRendererProvider.Context context) {
 		super(context, new CelestizenModel<>(context.m_174023_(CelestizenModel.LAYER_LOCATION)), 0.5F);
-		// The holiday is checked only here, so the body texture is fixed for this renderer's
-		// lifetime. The clothes texture in m_5478_ is checked again on every call.
-		m_115326_(new UnshadedLayer<>(this, HolidayManager.instance.isXmas() ? BODY_LOCATION_XMAS : BODY_LOCATION));
+		// The holiday is checked only here, so the outfit is fixed for this renderer's lifetime.
+		// Both the body layer and the clothes texture in m_5478_ use this one answer.
+		this.xmas = HolidayManager.instance.isXmas();
+		m_115326_(new UnshadedLayer<>(this, xmas ? BODY_LOCATION_XMAS : BODY_LOCATION));
 		m_115326_(new CelestizenEyebrowsLayer<>(this));
 		m_115326_(new CelestizenEyesLayer<>(this, EYES_OPEN_LOCATION, EYES_CLOSED_LOCATION));
 	}
@@ -77,8 +84,8 @@
 	
 	@Override
 	public ResourceLocation m_5478_(Celestizen entity) {
-		// Checked on every call, so the clothes follow whatever the holiday manager reports at
-		// draw time.
-		return HolidayManager.instance.isXmas() ? CLOTHES_LOCATION_XMAS : CLOTHES_LOCATION;
+		// Uses the holiday fixed at construction, so the clothes never switch without the body
+		// layer switching with them.
+		return xmas ? CLOTHES_LOCATION_XMAS : CLOTHES_LOCATION;
 	}
 }
